When high frequency is off, the QR detector looks at no more than one camera frame every 800 ms, and an owner of the detector cannot change that spacing. The only choice is between this fixed pace and no throttle at all, which is coarse for screens or devices that need something in between or something slower. Let callers set the low frequency spacing in milliseconds on a detector and read the current value back. Zero should mean no waiting, and a negative value should be rejected. Detectors nobody configures must keep the 800 ms pace.

The throttle in detect is one condition: if mHighFrequency is false and the distance between now and mInnerContext.lastDetectTime is under 800, the method returns. The 800 is a literal in the condition, while a constant LOW_FREQUENCY_INTERVAL with the same value is declared further down and the condition does not refer to it. So the pace has a name, but nothing a caller does can influence it. The two public methods around the flag, enableHighFrequency and disableHighFrequency, only switch the throttle off and on.

That leaves two settings that are far apart. With the flag on, this condition never holds a frame back; with it off, a code that comes into view just after a decoded frame waits most of a second for its next chance. A slow device may want fewer attempts than that, and a scanning screen may want more without going to every frame. I want the spacing to be a property of the detector instance, with the present 800 as its starting value.

I considered turning the high and low modes into several named levels, but that would only move the fixed numbers elsewhere and would need a new answer for what the existing switch means. I also considered a constructor argument. The spacing is something a screen may want to change while the camera runs, just as it changes the frequency flag, so a setter beside those methods fits better. The camera code that owns this detector constructs it with a context alone and then calls the enable and disable methods; all of that keeps compiling and keeps the 800 ms pace.

The new field mLowFrequencyInterval starts from LOW_FREQUENCY_INTERVAL, and the condition compares against the field instead of the literal. Take a frame decoded at 1000 ms and another arriving at 1500 ms with high frequency off. Today 500 is less than 800, so the second frame is skipped. With the spacing set to 300, 500 is not less than 300, so the frame goes on to be decoded. With nothing set, the comparison is still 500 against 800 and the frame is still skipped.

The other direction works the same way. A frame at 1850 ms passes today because 850 is not less than 800; with the spacing set to 2000 it is skipped. The comparison stays strict, so a frame exactly one interval after the last decoded one is let through, as it is now. A new value applies from the next frame onward and is measured from the last decode time already recorded, so shortening the spacing does not have to wait out the old one.

Zero needs no special case: an absolute difference is never below zero, so the condition is false for every frame. That resembles high frequency, but the flag stays off, so the high frequency counter below the condition is not touched. A negative number would behave exactly like zero and is almost certainly a mistake in the caller, so I throw IllegalArgumentException for it before anything is stored. The setter logs only when the value really changes, in the manner of its neighbours, and the getter lets a screen remember the earlier value and put it back.

Frames probably arrive on an analysis thread while the setter is called from somewhere else, so I make the field volatile. A single int that is read once per frame needs no lock, and I do not want a settings call to wait behind a decode. I leave mHighFrequency as it is, since its handling is a separate question. Three comments state 800 ms as a fixed fact: the file header, the worked example above the condition and the description of enableHighFrequency. Each has to speak of the configured interval, with 800 as the default.

A test should pin down that a fresh detector reports 800, that a value set is the value returned, and that minus one throws and leaves the previous value in place. For the throttle itself, it should feed frames at controlled distances with a short, a long and a zero spacing, and check which ones get past the condition. It should also turn high frequency on with a long spacing and confirm that no frame is held back, because the flag has to keep winning over the interval. The code reads System.currentTimeMillis directly, so such a test needs either real waiting or generous margins.

@@ -1,6 +1,7 @@
 /*
- * Decodes QR codes from YUV_420_888 camera frames. detect throttles to one frame per 800 ms unless
- * high frequency is on, repacks the image as NV21, reorders it with a rotate helper chosen by the
+ * Decodes QR codes from YUV_420_888 camera frames. detect throttles to one frame per low frequency
+ * interval (800 ms unless setLowFrequencyInterval changes it) while high frequency is off,
+ * repacks the image as NV21, reorders it with a rotate helper chosen by the
  * frame's rotation degrees, and runs mQRCodeDecoder. The frame map then goes to the frame callback
  * and the result, or null, to the listeners. onInit and onReset create and release the decoder
  * under mDecoderLock, which detect also holds while decoding, and FrameStats keeps the counters
@@ -48,6 +49,11 @@
     private final Context mContext;
     private boolean ENABLE_FRAME_LOG = false;
     private boolean mHighFrequency;
+    /**
+     * Minimum spacing in milliseconds between decoded frames while high frequency is off. Volatile
+     * because it may be set on another thread than the one that runs detect.
+     */
+    private volatile int mLowFrequencyInterval = LOW_FREQUENCY_INTERVAL;
     /**
      * Null until onInit and again after onReset; while it is null, detect skips decoding and
      * passes null codes on.
@@ -208,9 +214,11 @@
         mInnerContext.frameCount++;
         long start = System.currentTimeMillis();
 
-        // With low frequency, a frame decoded at t=1000 ms sets lastDetectTime, a frame at 1500 ms
-        // is skipped (500 < 800), and one at 1850 ms is decoded.
-        if (!mHighFrequency && Math.abs(System.currentTimeMillis() - mInnerContext.lastDetectTime) < 800) {
+        // With low frequency at the default 800 ms interval, a frame decoded at t=1000 ms sets
+        // lastDetectTime, a frame at 1500 ms is skipped (500 < 800), and one at 1850 ms is decoded.
+        // An interval of 0 skips nothing.
+        if (!mHighFrequency
+                && Math.abs(System.currentTimeMillis() - mInnerContext.lastDetectTime) < mLowFrequencyInterval) {
             return;
         }
         if (mHighFrequency) {
@@ -376,8 +384,8 @@
     }
 
     /**
-     * Logs only when the state actually changes; detect reads the flag to bypass the 800 ms
-     * throttle and to count highFrequencyCount.
+     * Logs only when the state actually changes; detect reads the flag to bypass the low frequency
+     * interval and to count highFrequencyCount.
      */
     public void enableHighFrequency() {
         if (!mHighFrequency) {
@@ -391,6 +399,26 @@
             ULog.i("qs_cm", String.format(Locale.CHINA, "[%s] reduce detect frequency", mName));
         }
         mHighFrequency = false;
+    }
+
+    /**
+     * Sets the minimum spacing between decoded frames while high frequency is off. It applies from
+     * the next frame on; 0 decodes every frame, and a negative value throws
+     * IllegalArgumentException.
+     */
+    public void setLowFrequencyInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Invalid low frequency interval");
+        }
+        if (mLowFrequencyInterval != intervalMs) {
+            ULog.i("qs_cm", String.format(Locale.CHINA, "[%s] low frequency interval set to %d ms",
+                    mName, intervalMs));
+        }
+        mLowFrequencyInterval = intervalMs;
+    }
+
+    public int getLowFrequencyInterval() {
+        return mLowFrequencyInterval;
     }
 
     @Override
@@ -419,6 +447,9 @@
         }
     }
 
+    /**
+     * Default for mLowFrequencyInterval, in milliseconds.
+     */
     private static final int LOW_FREQUENCY_INTERVAL = 800;
     /**
      * Minimum spacing in milliseconds between the periodic per-frame logs after the first frame.
